On the group-buying home screen, asking for another batch of goods while the previous one is still loading puts the paging out of step. The page number moves on with every tap, so a batch that arrives is judged by the wrong page: "another batch follows" can be wrong, a failed batch can be skipped for good, and the loading indicator can stop too early. Only one batch should load at a time, with further taps ignored until it is answered. The current page should always match the goods shown. A failed batch should still be asked for again on the next tap, and a full reload should start cleanly from the first batch.

The trouble starts in onBatchClick. It raises page as soon as the user taps, provided hasMore is true, and then calls presenter.fetchGoods with the new number. From that moment page no longer describes the goods on screen; it describes the most recent request. As long as every request is answered before the next tap, the two meanings coincide and nobody notices.

They stop coinciding when a second tap comes before the answer. Nothing in onBatchClick looks at whether a fetch is running, and hasMore is still true from the last success, so page moves on again and a second fetch goes out. The guess section may refuse taps while its indicator is on, which would have to be checked in that adapter, but the paging rule belongs here and should not hang on how a section draws its button.

Take totalCount 14 and pageSize 6, with page 1 on screen. Under the present code the first tap makes page 2 and fetches page 2, and the second makes page 3 and fetches page 3. When the goods of page 2 arrive, showPageInfo computes hasPage as 14 > 3 * 6, which is 14 > 18 and therefore false. The section is told that nothing follows the second batch, although 14 > 12 says there is a third one. The same answer also calls setLoading(false) while the other fetch is still out.

Failures make it worse. Suppose totalCount is 30 and the two quick taps again ask for pages 2 and 3. If page 3 fails first, showError sets hasMore to false; then page 2 arrives and showPageInfo sets it back to true. Now page is 3 and hasMore is true, so the next tap asks for page 4. The batch that failed is never requested again, which is exactly what hasMore is meant to prevent.

The root cause is that one number serves two purposes, with a boolean patched in to say which meaning applies. I want to separate them. page becomes the batch on screen, and a second field, pendingPage, holds the page of a batch fetch that is on its way, with 0 meaning there is none. Pages start at 1, so 0 cannot be mistaken for a real page.

With that split the rules become short. A tap does nothing while pendingPage is set; otherwise it sets pendingPage to page + 1 and fetches that. A successful answer copies pendingPage into page and clears it. An error clears it and leaves page alone, so the next tap works out the same number again. In the first example the second tap is ignored, the answer makes page 2, and hasPage is 14 > 12, which is true. In the second example only page 2 is requested, so page 3 cannot fail early, and the tap after page 2 has arrived asks for page 3.

The smaller alternative is a single boolean that blocks taps while a fetch runs, leaving page++ and hasMore where they are. It would cure the double tap, but it leaves three pieces of state to keep consistent, and page would still be one ahead of the goods between a tap and its answer, and after a failure. Once page moves only on success, hasMore has nothing left to say: whether to advance or to repeat follows from page itself. So I drop hasMore. It is internal paging state; what I know other code reads from this fragment is hasNewGroupRole, in SpellGroupMainHotAdapter, and that stays untouched.

The other route would be to let overlapping fetches run and match each answer to its request. The callbacks do not help with that: showError receives only a code, and nothing in showPageInfo tells which page the goods were requested for. Passing the page back would mean changing the contract and the presenter for a case in which the user gains nothing, since two batches cannot be shown at once anyway.

The loading indicator should follow the same state. Today showPageInfo switches it off only if page is not 1, which is a guess about where the call came from. I put the end of a batch into one small helper, finishBatch, which clears pendingPage and switches the indicator off, and does nothing when no batch is pending. For a first-page answer the indicator is therefore not touched, as now. In showError it runs for every code, including code 1, where the present code hides the guess section without stopping the indicator. It runs before setHidden, so hiding stays the last thing done to that section.

There is also an ordering detail in onBatchClick. At present setLoading(true) comes after presenter.fetchGoods. If the presenter ever answers from within that call, for instance by failing at once, the indicator is switched off first and then on, and it stays on. Setting pendingPage and the indicator before the call removes that dependence on timing and costs nothing when the answer comes later.

A full reload needs care because a batch may be on its way when new sections arrive. showResult ends with the fetch of the first goods and uses whatever page holds then. If a batch click or a batch answer slips in between the start of the reload and its result, that number could be 2 and the rebuilt list would begin with the second batch. Setting page to 1 and calling finishBatch just before the fetch makes the reload independent of what happened meanwhile, and a guess section left loading by an abandoned batch comes back with its indicator off.

One limit remains. The abandoned batch is not cancelled, so its goods can still arrive after the reload has begun. With pendingPage at 0 they leave page at 1, and the answer to the first page normally replaces them. If the answers come in the opposite order, the goods stay on screen while page says 1, and the next tap fetches page 2 again. That is a repeated batch rather than a lost one, and I accept it. The guard also relies on the presenter answering every fetch with one of the callbacks, which still has to be checked; a fetch that is never answered would block further taps until the next reload.

While touching hasPage I use pageSize in place of the literal 6. The fetch already asks for pageSize goods, and the field is 6, so the outcome is the same, but the question of whether another batch follows then rests on the same two values as the request.

A test with a recording presenter should pin down a few sequences. Two taps in a row give one fetch, for page 2. After an answer with totalCount 14 the section is told that more follows, and the next tap fetches page 3, for which the answer is that nothing follows. An error after a tap leads to the same page on the next tap, with the indicator off in between. A presenter that fails inside fetchGoods leaves the indicator off. Finally, a new result delivered while a batch is pending fetches page 1.

@@ -4,9 +4,9 @@
  * reusable section adapters, the refresh listener and the presenter, and initData starts the load
  * through presenter.search. The presenter answers through showResult, which queues banner, tab-bar
  * and zone sections and then asks for the first page of goods. showPageInfo, showError or
- * showEmpty then attach the sections to the list. The shared fields page, refreshing, hasMore and
- * adapters carry state between these callbacks, and clicks are forwarded as TabSelectEvent posts
- * on EventBus2.
+ * showEmpty then attach the sections to the list. The shared fields page, pendingPage, refreshing
+ * and adapters carry state between these callbacks, and clicks are forwarded as TabSelectEvent
+ * posts on EventBus2.
  */
 package com.calnelia.dcw.view.strict.spellgroup;
 
@@ -66,9 +66,15 @@
     String source = "app";
 
     /**
-     * Page number for fetchGoods, starting at 1; it is reset to 1 on every full reload.
+     * Page of the goods batch on screen, starting at 1. It moves on only when a later batch has
+     * arrived, and it is reset to 1 on every full reload.
      */
     int page = 1;
+    /**
+     * Page asked for by the batch fetch that is on its way, or 0 when there is none; while it is
+     * set, onBatchClick starts no second fetch.
+     */
+    int pendingPage = 0;
     int pageSize = 6;
 
     String groupType = "GROUP";
@@ -87,11 +93,6 @@
      * adding new ones; initData sets it to false for the first load.
      */
     boolean refreshing = false;
-    /**
-     * Set to true by showPageInfo and false by showError; onBatchClick advances the page only when
-     * it is true, so after a failed fetch the same page is requested again.
-     */
-    boolean hasMore = true;
     CrowdErrorAdapter errorAdapter;
 
     EmptyDataAdapter emptyAdapter;
@@ -370,6 +371,11 @@
         }
 
 
+        // New sections always begin with the first batch. A batch that is still on its way from
+        // before the reload is given up here, together with its loading indicator.
+        page = 1;
+        finishBatch();
+
         // The sections are not attached here; they become visible only when showPageInfo or
         // showError with code 1 calls setAdapters after this fetch returns.
         presenter.fetchGoods(groupType, "", page, pageSize);
@@ -407,13 +413,13 @@
 
     @Override
     public void showPageInfo(SpellGroupPageInfo pageInfo) {
-        hasMore = true;
         showContent();
 
-        // A page other than 1 means the call came from onBatchClick, so the loading indicator is
-        // switched off.
-        if (page != 1 && guessLovelyAdapter != null) {
-            guessLovelyAdapter.setLoading(false);
+        // With a batch pending, these goods answer onBatchClick and their page becomes the current
+        // one; otherwise they belong to the first page and page stays as it is.
+        if (pendingPage != 0) {
+            page = pendingPage;
+            finishBatch();
         }
 
         // The first page attaches the guess section after the sections queued in showResult, and
@@ -426,9 +432,9 @@
 
 
         if (pageInfo != null) {
-            // Uses a fixed 6; for example, with totalCount 14 and page 2, 14 > 12 gives true, and
-            // with page 3, 14 > 18 gives false.
-            boolean hasPage = pageInfo.totalCount > page * 6;
+            // Tells whether another batch follows the one on screen; for example, with totalCount
+            // 14 and pageSize 6, page 2 gives 14 > 12, true, and page 3 gives 14 > 18, false.
+            boolean hasPage = pageInfo.totalCount > page * pageSize;
 
             guessLovelyAdapter.setData(pageInfo, hasPage);
         }
@@ -437,34 +443,51 @@
 
     @Override
     public void showError(int code) {
-        hasMore = false;
         showContent();
 
+        // page is left alone, so the next onBatchClick asks for the failed batch again.
+        finishBatch();
+
         // Code 1 still shows the sections built by showResult but hides the guess section; any
-        // other code only stops the batch loading indicator.
+        // other code needs nothing further.
         if (code == 1) {
             delegateAdapter.setAdapters(adapters);
             mRecyclerView.setAdapter(delegateAdapter);
             guessLovelyAdapter.setHidden();
         }
 
-        if (code != 1 && guessLovelyAdapter != null) {
-            guessLovelyAdapter.setLoading(false);
-        }
-
     }
 
     @Override
     public void onBatchClick() {
-        // With hasMore true, page 1 becomes 2; after an error the page stays the same and is
-        // fetched again.
-        if (hasMore) {
-            page++;
-        }
-
-        presenter.fetchGoods(groupType, "", page, pageSize);
+        // The answers are not matched to the page they were requested for, so only one batch may
+        // be on its way at a time; a click during that time is ignored.
+        if (pendingPage != 0) {
+            return;
+        }
+
+        // The pending page and the indicator are set before the fetch, so that an answer given
+        // from within the call already finds them in place.
+        pendingPage = page + 1;
         if (guessLovelyAdapter != null) {
             guessLovelyAdapter.setLoading(true);
+        }
+
+        presenter.fetchGoods(groupType, "", pendingPage, pageSize);
+    }
+
+    /**
+     * Marks the pending batch as over and switches its loading indicator off; does nothing when no
+     * batch is pending. The caller decides whether page moves on.
+     */
+    private void finishBatch() {
+        if (pendingPage == 0) {
+            return;
+        }
+
+        pendingPage = 0;
+        if (guessLovelyAdapter != null) {
+            guessLovelyAdapter.setLoading(false);
         }
     }
 
